A ThAlertDialogHelper can be shown many times, but what it shows is frozen at the first show() or buildDialog(). A content gravity set after that is silently ignored. The title, content, icon, button texts, button colors and listener cannot be changed at all, so a screen that keeps one helper must build another for each new question.

Let all of these be changed on an existing helper, taking effect at the next show() or buildDialog(). That call may return a new dialog and closes an outdated one still showing. Until then, a visible dialog keeps its texts and its own listener. Helpers whose settings never change behave as today.

The helper builds its dialog lazily. Both show() and buildDialog() run initDialog() only while mCancelConfirmDialog is null, and nothing in either of them ever asks for a second build. Whatever the fields hold at that first moment is what the dialog keeps. For a helper that is shown once and dropped this is fine, but the class also supports being kept and shown again, and there the freeze becomes awkward.

setContentGravity() makes the gap plain. It is public, it writes its field at any time, and after the first build nobody reads that field again. The comment on contentGravity even admits that the setter only matters before the dialog is built. A caller gets no error and no effect, which is the worst combination. The other display settings have no setter on the helper, so they can only come from the Builder.

Keeping a helper is a real pattern in this program. UserAuthDeclarationFragment and LocationChooseItem both call show() on a helper held in a field. If such a screen wants to ask about a different item, its choice today is to go through the Builder again, replace its field, and remember to close the previous dialog itself. That bookkeeping belongs in the helper, which already owns the dialog's life.

The first option I consider is pushing new values straight into the existing dialog through the setters initDialog() already calls. I reject it for two reasons. Whether a dialog that has already been displayed reads those values again depends on ThAlertDialog, and I don't want the feature to rest on that. It also cannot undo a setting: a color of -1 means the color setter is skipped, and a gravity of 0 means the dialog's gravity is left alone, so neither has a value to push that restores the default.

Building a fresh dialog avoids both problems. A new fragment starts from its own defaults and receives the current fields in the same way as the first one does. So I let every setter record its value and raise one flag, mSettingsChanged, and let a small prepareDialog() step decide whether the current dialog can be reused. show() and buildDialog() both go through that step, so they cannot drift apart in how they treat a change.

Take a helper made with gravity 0 that has been shown once, followed by setContentGravity(17), which is Gravity.CENTER, and another show(). Today the field becomes 17, the null check finds the old dialog, initDialog() is not run, and the dialog appears with its gravity untouched. With the flag, show() sees the change, drops the old dialog, builds another while the field holds 17, and shows that one. Setting 0 again later also works, because the third dialog never receives 17.

Rebuilding makes the click handling in initDialog() the delicate part. The anonymous listener reads mCancelConfirmDialog when the click arrives, which is harmless only while that field never changes. Suppose the dialog asks "Step one", and the caller's onClickConfirm() sets the content to "Step two" and calls show(). By the time the caller returns, the field points at the second dialog, so the auto-dismiss that follows would close the question that has just been asked. I therefore hold the dialog in a final local and dismiss that one.

In that two-step case the first dialog can be told to dismiss twice, once by prepareDialog() and once by the auto-dismiss. That is not a new situation: a caller's listener that dismisses the dialog itself already leads to a second dismissal today, since the flag check follows regardless. I see no reason to put a guard in front of it.

The caller's listener needs the same care. mListener is also read at click time, so with a plain setter a visible dialog asking about item A would report its confirm click to a listener meant for item B, in the window between the setter and the next show(). Capturing the listener when the dialog is built ties each question to its own answer. For a helper whose listener is never replaced the captured reference is the same object as the field, so nothing differs. The auto-dismiss flags get no setter and can stay as fields.

An outdated dialog may still be on screen when the rebuild happens. If prepareDialog() merely overwrote the reference, the helper would lose its only handle on that dialog and could no longer close it. So it calls dismiss() first, then clears the field and the flag, and then builds. This applies to buildDialog() as well, which means that call can now close a visible dialog, but only after a setter has been called. The comment there has to say so, because today it promises the same instance on repeated calls.

Timing deserves a check on a device. The helper relies on isShowing() to decide whether something needs closing, and a fragment shown a moment ago probably does not report itself as showing until its transaction has run. Two show() calls in the same frame with a setter between them could then leave the first dialog open. Showing twice within a frame is already fragile with a single dialog, so I leave that as it is.

The activity check stays outermost in both methods. If the activity is gone, show() still does nothing and buildDialog() still skips the build, and the flag simply stays raised. A setter called before the first build is harmless too: the field that prepareDialog() clears is already null, and one dialog is built from the current values. I don't compare old and new values in the setters, because a text comparison of styled content would miss a change in styling, and an extra rebuild costs little.

setContentGravity() keeps its void signature, and the new setters follow it rather than returning the helper. For the colors, -1 continues to mean unset, so it doubles as the way back to the default. The price is that opaque white, which has the same int value, cannot be chosen, exactly as with the Builder. Changing that sentinel is a separate matter. Several comments also become false, namely the class header, the note on contentGravity and the line saying initDialog() runs once per helper, so I correct those together with the behavior.

Tests should pin down both halves. Without a setter call, two buildDialog() calls must return the same instance. After setTitle() they must return a different one carrying the new title, and a further call must return that same second instance. The two-step confirm must end with the second dialog open, a click on a visible dialog after setListener() must reach the listener it was built with, and a color set and then returned to -1 must give the default again.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a ThAlertDialog from settings gathered by the nested Builder. build(activity)
  * starts a Builder, its setters chain, and create() copies every value into a new helper. The
- * dialog fragment is made lazily on the first show() or buildDialog() and reused afterwards, so
- * only settings present at that moment reach it. The activity is held weakly: once it is gone,
+ * dialog fragment is made lazily on the first show() or buildDialog() and reused until one of the
+ * helper's setters is called; the next show() or buildDialog() then replaces it with a dialog made
+ * from the current settings. The activity is held weakly: once it is gone,
  * show() does nothing and buildDialog() returns null. Clicks go to the caller's listener first and
  * then, depending on the auto-dismiss flags, dismiss the dialog.
  */
@@ -53,11 +54,15 @@
 
     private static final int DEFAULT_COLOR = -1;
     /**
-     * 0 (Gravity.NO_GRAVITY) leaves the dialog's gravity alone; setContentGravity() only matters
-     * before the dialog is built.
+     * 0 (Gravity.NO_GRAVITY) leaves the dialog's gravity alone.
      */
     private int contentGravity;
     private int iconRes;
+    /**
+     * Raised by every setter and cleared by prepareDialog(); while true, an already built dialog
+     * is out of date and must not be shown again.
+     */
+    private boolean mSettingsChanged = false;
 
     /**
      * Leaves the activity reference null, so show() does nothing and buildDialog() returns null on
@@ -92,7 +97,24 @@
     }
 
     /**
-     * Runs once per helper, from show() or buildDialog(), copying the fields into a new fragment.
+     * Makes sure mCancelConfirmDialog exists and carries the current settings. An outdated dialog
+     * is replaced rather than updated, so that unset colors and gravity get their defaults back.
+     */
+    private void prepareDialog() {
+        if (mSettingsChanged) {
+            // Close the outdated dialog while the helper still has a reference to it.
+            dismiss();
+            mCancelConfirmDialog = null;
+            mSettingsChanged = false;
+        }
+        if (mCancelConfirmDialog == null) {
+            initDialog();
+        }
+    }
+
+    /**
+     * Runs from prepareDialog() for the first dialog and again after settings have changed,
+     * copying the fields into a new fragment.
      */
     private void initDialog() {
         mCancelConfirmDialog = ThAlertDialog.newInstance(mBlockBackpress);
@@ -119,24 +141,29 @@
         }
         // The caller's listener is told first; dismissal follows only if the matching auto-dismiss
         // flag is true, so with it false the caller must dismiss the dialog.
+        // Both are captured here: the caller may change settings and show the next dialog from
+        // inside its listener, and this dialog must then neither close the new one nor report to
+        // a listener that was set for it.
+        final ThAlertDialog dialog = mCancelConfirmDialog;
+        final ThAlertDialogClickListener listener = mListener;
         mCancelConfirmDialog.setThAlertDialogClickListener(new ThAlertDialogClickListener() {
             @Override
             public void onClickConfirm() {
-                if (mListener != null) {
-                    mListener.onClickConfirm();
+                if (listener != null) {
+                    listener.onClickConfirm();
                 }
                 if (autoDismissOnConfirm) {
-                    mCancelConfirmDialog.dismiss();
+                    dialog.dismiss();
                 }
             }
 
             @Override
             public void onClickCancel() {
-                if (mListener != null) {
-                    mListener.onClickCancel();
+                if (listener != null) {
+                    listener.onClickCancel();
                 }
                 if (autoDismissOnCancel) {
-                    mCancelConfirmDialog.dismiss();
+                    dialog.dismiss();
                 }
             }
         });
@@ -160,9 +187,7 @@
      */
     public void show() {
         if (mActivityRef != null && mActivityRef.get() != null) {
-            if (mCancelConfirmDialog == null) {
-                initDialog();
-            }
+            prepareDialog();
             // An already showing dialog is dismissed before being shown again under the same tag.
             if (mCancelConfirmDialog.isShowing()) {
                 mCancelConfirmDialog.dismiss();
@@ -185,26 +210,77 @@
      * 返回创建的Dialog
      */
     public ThAlertDialog buildDialog() {
-        // Returns the same instance on repeated calls; returns null without building anything if
-        // the activity is gone.
+        // Returns the same instance on repeated calls until a setter is called; after that the old
+        // dialog is closed if still showing and a new one returned. Returns null without building
+        // anything if the activity is gone.
         if (mActivityRef != null && mActivityRef.get() != null) {
-            if (mCancelConfirmDialog == null) {
-                initDialog();
-            }
+            prepareDialog();
             return mCancelConfirmDialog;
         }
         return null;
     }
 
     /**
-     * Null until show() or buildDialog() has built the dialog.
+     * Null until show() or buildDialog() has built the dialog. After a setter call this is still
+     * the earlier dialog, until the next show() or buildDialog().
      */
     public ThAlertDialog getDialog() {
         return mCancelConfirmDialog;
     }
 
+    /**
+     * Like all setters below, takes effect at the next show() or buildDialog(); a dialog that is
+     * already on screen stays as it is until then.
+     */
     public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        mSettingsChanged = true;
+    }
+
+    public void setTitle(String title) {
+        mTitle = title;
+        mSettingsChanged = true;
+    }
+
+    public void setContent(CharSequence content) {
+        mContent = content;
+        mSettingsChanged = true;
+    }
+
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        mSettingsChanged = true;
+    }
+
+    public void setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
+        mSettingsChanged = true;
+    }
+
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        mSettingsChanged = true;
+    }
+
+    /**
+     * -1 goes back to the dialog's default color; the same holds for setCancelBtnColor().
+     */
+    public void setConfirmBtnColor(@ColorInt int color) {
+        mConfirmBtnColor = color;
+        mSettingsChanged = true;
+    }
+
+    public void setCancelBtnColor(@ColorInt int color) {
+        mCancelBtnColor = color;
+        mSettingsChanged = true;
+    }
+
+    /**
+     * A dialog that is already on screen keeps reporting to the listener it was built with.
+     */
+    public void setListener(ThAlertDialogClickListener listener) {
+        mListener = listener;
+        mSettingsChanged = true;
     }
 
     /**
